Every Ethernet getter returns 100 both when the device has no Ethernet support and when the Ethernet service is not registered, and the exceptions use 100 the same way. Callers need a way to ask whether the device supports Ethernet at all, so they can tell the two cases apart.

Each public instance method in EthernetManager first calls the private isSupportEthernet(). If the firmware reports its support flags (isFWSupport == 1), the answer comes from isEthernetSupport. Otherwise only a D800 counts as supported. When the answer is no, getEthernetConnectState returns 100. On the non-D800 path it also returns 100 when getEthBinder() finds no service. The comment there already admits that callers cannot tell these two cases apart. ethOpen, ethClose and ethSet throw an EthernetException with code 100 in both cases too. A caller such as the channel code that calls getEthernetConnectState therefore cannot decide whether to hide Ethernet for good or to retry later because the service has not started yet.

The support decision already exists and is kept in one place. The simplest fix is to expose that same decision through a public query that delegates to isSupportEthernet(). I prefer this to a new return code for a missing service. Callers and tests already compare against 100 for unsupported hardware and expect EthernetException.NO_SUPPORT_ERROR from ethSet, so changing either code would break them. The private method stays as it is, so every existing call keeps the same behaviour.

Take a non-D800 device with isFWSupport = 1, isEthernetSupport = 1 and no "PaxEthManagerService" registered. getEthernetConnectState returns 100 today and keeps returning 100, but the new query returns true, so the caller knows the service is the problem. On a device with isFWSupport = 0 that is not a D800, both return their "unsupported" answers: 100 and false. On a D800 without firmware flags the query returns true, which matches the path the getters take.

The comment in getEthernetConnectState becomes false once a public query exists. I reword it to point callers at the new query instead. A test should pin down that the query agrees with the getters: false where getEthernetConnectState returns 100 because of missing support, and true on a supported device even when the binder lookup yields null.

@@ -173,6 +173,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 查询设备是否支持以太网口
+	 * Reports the same support decision that every other public call checks first. Callers can
+	 * use it to tell unsupported hardware apart from a missing binder service, since both are
+	 * otherwise reported as code 100.
+	 * @return true:支持, false:不支持
+	 */
+	public boolean isEthernetSupported(){
+		return isSupportEthernet();
+	}
 	
 /**
  * 获取以太网口连接状态 ，由IPaxEthernetManager.getEthernetConnectState()实现
@@ -181,7 +192,8 @@
 	public  int getEthernetConnectState() {
 		
 		// Returns 100 before reaching either back end. The same 100 is returned below when the
-		// binder service is absent, so callers cannot tell the two cases apart.
+		// binder service is absent; callers that need to tell the two cases apart check
+		// isEthernetSupported() first.
 		if(!isSupportEthernet()){
 			return 100;//not support ethernet
 		}
